Activity pings and main-page video view marks are probably sent often, and each response is parsed into a full Result object that these fire-and-forget calls never read. Callers need a way to send the same requests without paying for that per-call deserialisation.

Today updateActivity and postMainView both return Single<Result>. Every successful response therefore goes through the configured converter and becomes a Result, which is allocated and then dropped. The purpose of updateActivity is to mark the user as active, so it is probably called on a timer. postMainView is probably fired on every view of a main-page video. These look like the calls that run most often, and their callers most likely only care whether the request got through.

I do not want to change the return types of the existing methods. Other code takes its RestApiUtil from the app component and the repository, and some callers may read Result. Moving parameters into a body or dropping query fields is also ruled out, because the server expects the current GET with these query names. So the plan is to add a Completable variant of each call, with the same path and the same @Query parameters. The Rx call adapter already handles Single, so it should handle Completable too. For that type Retrofit uses a Void response, and its built-in Void converter closes the body without parsing it. This still has to be checked against how the Retrofit instance is built. The only other edit is an import of io.reactivex.Completable.

The trade-off is that a Completable completes even when the server returns 200 with an error encoded inside Result. Only network failures and non-2xx statuses arrive as HttpException or IOException. The Javadoc needs to state this so callers who care about the outcome stay on the Single methods. A test with a mock server should check two things. First, the URL of postMainViewIgnoringResult matches postMainView's exactly. Second, a 200 response whose body is not valid JSON still completes. The Single method would fail on that same body.

Take postMainView("k", 5, 7, 30) as an example. It sends GET agr_video.PostMainView?AKey=k&APostID=5&AMainID=7&ASec=30 and emits a parsed Result. postMainViewIgnoringResult("k", 5, 7, 30) sends the identical request and completes without building a Result. Against a 500 reply, both fail with HttpException.

@@ -6,6 +6,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import okhttp3.RequestBody;
@@ -253,6 +254,30 @@
             @Query("AKey") String AKey
     );
 
+    /**
+     * Same request as updateActivity, but the response body is closed without being parsed into
+     * Result. Only network errors and non-2xx statuses reach the subscriber.
+     */
+    @GET("agr_utils.UtilUpActivity")
+    /** Обновление активности без разбора ответа
+     * */
+    Completable updateActivityIgnoringResult(
+            @Query("AKey") String AKey
+    );
+
+    /**
+     * Same request as postMainView, with the body skipped as in updateActivityIgnoringResult.
+     */
+    @GET("agr_video.PostMainView")
+    /** Отметка о просмотре видео без разбора ответа
+     * */
+    Completable postMainViewIgnoringResult(
+            @Query("AKey") String AKey,
+            @Query("APostID") long APostID,
+            @Query("AMainID") long AMainID,
+            @Query("ASec") int ASec
+    );
+
     @GET("agr_client.UpdateDeviceAndroid")
     /** Обновление идентификатора устройства на android
      * */
